On the membership tier screen, the user's choice does not survive the activity being recreated, for example after a rotation or after the system restores the screen from the background. Once that happens, the marker of the chosen tier is not shown again, and tapping next sends the initial price of 12 instead of the price the user picked. The choice should be kept through recreation, with the right marker visible and the right price sent. When no tier was tapped, the screen should behave exactly as it does now.

The activity keeps the chosen tier in two places. The first is the visibility of the four marker buttons, which setViewBackground switches so that only one is visible. The second is the plain int field price, which starts at 12 and is overwritten in each rl_ case of onClick with 12, 30, 60 or 108. The next case reads price, turns it into a string by concatenation, and puts it into the intent for MemberPayActivity.

Neither of those survives recreation. Android does not store a view's visibility in the view's saved state, and the activity does not override onSaveInstanceState, so nothing writes price anywhere. After a rotation or a restore from the background, onCreate runs again on a fresh instance. price goes back to 12 and the markers show whatever the layout declares. Take a user who taps the fourth row and then rotates the device. Under the present code, next sends "12" after the rotation, not "108", and the fourth marker is probably no longer visible. The screen and the sent price silently disagree with what the user chose.

The fix is to remember which tier was chosen, save that in the instance state, and reapply it in onCreate once the views have been looked up. I want to save the index of the tier, not the price. From the index I can recover the price and the marker together, so after a restore they cannot end up pointing at different tiers. Saving only price would fix the amount that is sent but would leave the marker wrong.

To make the index the single source of truth, the prices move into a static table, TIER_PRICES, holding 12, 30, 60 and 108 in row order. A new selectTier(int) shows the tier's marker through the existing setViewBackground, sets price from the table, and records selectedTier. The four rl_ cases of onClick shrink to selectTier(0) through selectTier(3). Because of this, tapping a row and restoring from a saved state go through exactly the same code, so they cannot drift apart later. A small markerForTier(int) maps an index to bt_one through bt_four.

I keep setViewBackground public and unchanged. Another class could in principle call it, and selectTier simply builds on it. The price field also stays, still initialised to the literal 12, so the next case needs no change at all. The fixed username, sex and age locals, the empty extras, the "id" of "5" and the title are all left alone. The intent that MemberPayActivity receives must keep the same keys and the same string form.

A different approach would be creating a Button array in onCreate next to the findViewById calls and indexing into it. That would add a field that has to be kept in step with the four existing button fields, which other code may already use. A switch inside markerForTier reads the existing fields directly and needs no extra setup, so I go with that.

I also considered restoring in onRestoreInstanceState instead of onCreate. Both would work, because the views are looked up in onCreate before either one runs. I restore at the end of onCreate, just after next gets its listener. That keeps all the setup in one place, and the comment there explains why the restore is needed.

A new onSaveInstanceState override calls super first and then puts selectedTier under a key constant, KEY_SELECTED_TIER. It only has to save one int. super still saves the view hierarchy as before, and since visibility is not part of that state, nothing from the default restore fights with the visibility I set.

The important edge case is a user who never tapped a row. selectedTier starts at a NO_TIER value of -1, and that value is what gets saved. On restore, restoreSelectedTier sees -1 and returns without touching anything. The markers then stay as the layout shows them and price keeps its initial 12, which is exactly what a first launch does today. I must not call selectTier(0) in that case. That would make the first marker visible on recreation when it may not be visible on a first launch, and it would quietly change the behaviour of the no-choice path.

restoreSelectedTier rejects any index outside 0 to TIER_PRICES.length - 1, not only -1. A bundle without the key yields NO_TIER through the default argument of getInt. An out-of-range value should never occur, but rejecting it means a bad value can never reach TIER_PRICES and throw.

Some comments need updating. The header comment currently describes the last-tap-wins rule and the initial 12. I extend it to say that the choice is kept when the activity is recreated. The Javadoc on price mentions the rows setting 12, 30, 60 or 108, and I change it to say the value comes from the table. The comment in the next case about the third row sending "60" stays true, because TIER_PRICES[2] is 60 and the concatenation is unchanged.

Two more examples under the new code. Tapping the third row stores selectedTier 2 and price 60. After a rotation the bundle holds 2, bt_three is made visible again, price is 60, and next sends "60". Tapping nothing and rotating saves -1 and restores nothing, so next still sends "12", the same as the present code.

A test, for instance using Robolectric's activity controller with a recreate step, should pin three things down. First, after clicking rl_four and recreating, bt_four is the only visible marker and the started intent carries "108" under "price". Second, after recreating without any click, the intent carries "12" and the marker visibility matches a fresh launch. Third, two taps in a row, such as rl_two and then rl_one, still leave the last one in effect across recreation.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four membership tiers and then opens MemberPayActivity with the chosen
  * price. Tapping a tier row makes only that row's button visible and stores the tier's price in
  * the price field. Tapping next reads that field, so the last tier tapped wins; if no tier was
- * tapped, the price stays at its initial 12.
+ * tapped, the price stays at its initial 12. The chosen tier, with its visible marker and its
+ * price, is kept when the activity is recreated, for example after a rotation.
  */
 package com.dalvolix.whitecollar.activity;
 
@@ -25,9 +26,26 @@
     private Button bt_one,bt_two,bt_three,bt_four;
     private TextView next;
 
+    /** Key under which the index of the chosen tier is kept across recreation. */
+    private static final String KEY_SELECTED_TIER = "selected_tier";
+
+    /** Value of selectedTier while no tier row has been tapped. */
+    private static final int NO_TIER = -1;
+
+    /** Prices of the four tiers, in the order of the rows from one to four. */
+    private static final int[] TIER_PRICES = {12, 30, 60, 108};
+
+    /**
+     * Index into TIER_PRICES of the tier the user tapped last, or NO_TIER if no row was tapped.
+     * It is saved with the instance state so that the choice survives a rotation or a restart
+     * of the process.
+     */
+    private int selectedTier = NO_TIER;
+
     /**
      * Price of the selected tier. It starts at the first tier's 12 so that next still sends a
-     * value when nothing was chosen; the rows set 12, 30, 60 or 108.
+     * value when nothing was chosen; selecting a tier sets it from TIER_PRICES, i.e. 12, 30, 60
+     * or 108.
      */
     private int price = 12;
 
@@ -63,26 +81,33 @@
         next = (TextView) findViewById(R.id.next);
         next.setOnClickListener(this);
 
+        // View visibility is not part of the saved view state, and price is a plain field, so
+        // both would fall back to their defaults after a rotation. Reapply the saved tier.
+        if (savedInstanceState != null) {
+            restoreSelectedTier(savedInstanceState.getInt(KEY_SELECTED_TIER, NO_TIER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TIER, selectedTier);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_one:
-                setViewBackground(bt_one);
-                price = 12;
+                selectTier(0);
                 break;
             case R.id.rl_two:
-                setViewBackground(bt_two);
-                price = 30;
+                selectTier(1);
                 break;
             case R.id.rl_three:
-                setViewBackground(bt_three);
-                price = 60;
+                selectTier(2);
                 break;
             case R.id.rl_four:
-                setViewBackground(bt_four);
-                price = 108;
+                selectTier(3);
                 break;
             case R.id.next:
                 String strname = "zz";
@@ -119,6 +144,41 @@
     }
 
     /**
+     * Marks the tier at the given index as chosen: only its marker stays visible and price takes
+     * the tier's value from TIER_PRICES. The index is remembered so that it can be saved.
+     */
+    private void selectTier(int tier) {
+        setViewBackground(markerForTier(tier));
+        price = TIER_PRICES[tier];
+        selectedTier = tier;
+    }
+
+    /**
+     * Reapplies a tier index read back from the saved state. NO_TIER, or any index outside the
+     * table, leaves the markers as the layout shows them and price at its initial 12.
+     */
+    private void restoreSelectedTier(int tier) {
+        if (tier < 0 || tier >= TIER_PRICES.length) {
+            return;
+        }
+        selectTier(tier);
+    }
+
+    /** Returns the marker button of the tier at the given index, counting from zero. */
+    private Button markerForTier(int tier) {
+        switch (tier) {
+            case 0:
+                return bt_one;
+            case 1:
+                return bt_two;
+            case 2:
+                return bt_three;
+            default:
+                return bt_four;
+        }
+    }
+
+    /**
      * Hides all four tier buttons and then shows the passed one, so only the selected tier's
      * marker stays visible. The hide step must run first, because the passed button is itself one
      * of the four.
